When a comment image fails to load, its tile keeps showing the same placeholder as one that is still loading, so a reader cannot tell the two apart. Tapping it only opens the media viewer, and nothing on the tile offers another attempt.

A failed tile should look visibly dimmed, and tapping it should load that image again in place instead of opening the viewer. The dimming should go away once a new attempt starts or the image arrives. Tiles that are loading or loaded should keep opening the viewer with every image, as they do today.

The request built at bind time uses R.mipmap.portrait_load for both placeholder and error, then goes straight into the image view with no listener attached. The adapter therefore never learns how a load ended. On screen, a slow image and a dead one are the same picture, and the code has no state from which it could treat them differently. The click handler reflects that: it starts building the viewer's list immediately, whatever the tile is showing.

What is missing is a small piece of per-tile state, set by the outcome of the load. Glide already reports that outcome through RequestListener, so I do not need to guess by comparing drawables in the image view, which would be useless here anyway since both states use the same resource. A separate error picture would separate the two visually, but it needs a new resource and still would not tell the click handler anything. Dimming the existing picture with setImageAlpha needs no resource, and the flag that drives it is the same one the tap consults.

I keep the state in the ViewHolder and let the holder itself be the listener. A set of failed positions in the adapter is the obvious alternative, but it would need clearing on every rebind, and it describes something that really belongs to the view and the request currently attached to it. The holder is also the stable choice with respect to Glide. When a new request is equivalent to the one already on the view, Glide may keep the earlier request and restart it, along with its earlier listener. If every load carried a fresh listener, that could leave me listening on the wrong object. With one listener per holder it makes no difference which request survives.

Recycling needs the same care. When a holder moves to another position, the new load starts by clearing the failed flag and the dimming, so a tile that failed for one image does not stay dimmed for the next. Starting a different load into the same image view also makes Glide clear the previous request, so a late failure of the old image does not mark the new one.

The order inside the load method matters. The reset has to come before into(), not after it, because Glide can deliver a result during that very call, for instance when the image is in the memory cache or when the URL is null. A reset placed afterwards would wipe out a failure that had just been reported, and the tile would go back to looking as though it were still loading. I put a comment there because the line looks freely movable and is not.

The success callback also clears the state, which looks redundant next to that reset but is not. Glide can rerun a failed request by itself, for example when the screen is started again, and that path does not go through the adapter. Without clearing on success, such an image would appear half transparent and a tap on it would reload it. Both callbacks return false, so Glide goes on to set the error picture or the loaded image itself.

Take two URLs where position 0 loads and position 1 fails. Under the present lines, position 1 shows portrait_load at full strength, and a tap on it goes directly to building the viewer list. Under the new lines, the failure sets loadFailed to true and the image alpha to 128, so the placeholder is dimmed. A tap then calls loadImage(holder, 1) and returns before any list is built. The alpha goes back to 255 as the attempt starts. If the attempt succeeds, the image appears at 255 and the next tap opens the viewer. If it fails, the tile dims again and can be tapped once more. Position 0 never has the flag set, so its tap goes to the viewer as before.

One consequence is worth accepting openly: an image that can never load no longer opens the viewer from its own tile. Every tap on it is another attempt. I think that is right, since the viewer would probably fail on the same URL, and the viewer is still reachable from any tile that is loading or loaded. A tile whose load is in progress keeps today's behaviour, because the flag is only raised by an actual failure.

For the tap to start a load, the loading code has to be callable outside binding, so I give it its own method and have onBindViewHolder call that before setting the click listener. The request options stay in it as they are, which means a retry gets the same corners, crop and placeholder as the first attempt. The comment lists and the reply header construct this adapter from a list of URLs alone, and nothing about that changes, so they all gain the behaviour without touching their code.

A test can drive the holder directly. Calling onLoadFailed should return false, set loadFailed and leave getImageAlpha at 128; a following onResourceReady should return false, clear the flag and restore 255. Beyond that, I would pin down that a click on a failed holder starts no activity, that a click on an unfailed one still does, and that rebinding a failed holder to another position clears the dimming.

@@ -1,11 +1,13 @@
 /*
  * Shows comment images from a list of URL strings. Each image is loaded with Glide, using rounded
- * corners, center crop and a placeholder that is also used on error. Tapping an image opens the
- * media viewer with every URL wrapped as a MediaResource of type 1, starting at the tapped index.
+ * corners, center crop and a placeholder that is also used on error, where it is shown dimmed.
+ * Tapping an image opens the media viewer with every URL wrapped as a MediaResource of type 1,
+ * starting at the tapped index. Tapping an image that failed to load loads it again instead.
  * The ViewHolder's image field is bound by Butter Knife through the generated ViewBinding class.
  */
 package com.quasanex.app.huov7.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.base.BaseAppUtil;
 import com.quasanex.app.huov7.model.MediaResource;
@@ -42,8 +48,10 @@
         return urls == null ? 0 : urls.size();
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    // Starts loading the image at the position, both when binding and when retrying a failed one.
+    private void loadImage(ViewHolder holder, int position) {
+        // This must come before into(), because Glide may report the result during that call.
+        holder.setLoadFailed(false);
         // The 5dp corner radius is converted to pixels using the context of the image view being
         // bound.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(BaseAppUtil.dip2px(holder.iv_imgae.getContext(), 5)));
@@ -51,12 +59,25 @@
                 .placeholder(R.mipmap.portrait_load)
                 .error(R.mipmap.portrait_load);
         //请求外部图片
-        Glide.with(holder.iv_imgae.getContext()).load(urls.get(position)).apply(requestOptions).into(holder.iv_imgae);
+        Glide.with(holder.iv_imgae.getContext())
+                .load(urls.get(position))
+                .apply(requestOptions)
+                .listener(holder)
+                .into(holder.iv_imgae);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        loadImage(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed image is loaded again in place instead of opening the viewer.
+                if (holder.loadFailed) {
+                    loadImage(holder, position);
+                    return;
+                }
                 // The viewer list is built at tap time from the current URLs, so it includes every
                 // image and not only the one that was tapped.
                 ArrayList<MediaResource> mediaResources = new ArrayList<>();
@@ -75,7 +96,13 @@
         return new ViewHolder(v);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    // The holder listens to its own loads, so the failed state always belongs to the image it shows.
+    static class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+        private static final int NORMAL_IMAGE_ALPHA = 255;
+        private static final int FAILED_IMAGE_ALPHA = 128;
+
+        boolean loadFailed;
+
         @BindView(R.id.iv_image)
         ImageView iv_imgae;
 
@@ -85,5 +112,25 @@
             // missing from comment_item_image.
             ButterKnife.bind(this, itemView);
         }
+
+        // Records whether the last load failed and dims the image view accordingly.
+        void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            iv_imgae.setImageAlpha(failed ? FAILED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setLoadFailed(true);
+            // false leaves it to Glide to show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can rerun a failed request by itself, so the state is cleared here as well.
+            setLoadFailed(false);
+            return false;
+        }
     }
 }
